Calling `renderGaleriaIDC` more than once on the same `ExplorarWidget`, for instance to reload the gallery or after `initWidget` has already called it, makes the widget react several times to every UI state. Each extra call adds one more round of rendering: loading is shown repeatedly, and the cards are built and drawn again for the same result. A repeated call also redraws the previous state before the new load reports anything.

However often the gallery is reloaded, each state should be rendered once. A single call must keep working as it does today.

`renderGaleriaIDC` does two things in order: it calls `setupStateObserver` and then `loadData`. The first is a setup step and the second is the actual request, but both run on every call. The method is public and takes `chaveCodigoCliente`, so a host can reasonably call it again to reload. According to the comment at the top, `initWidget` already calls it once, so a host that uses both has called it twice.

The fault is in how `setupStateObserver` registers. It passes a trailing lambda to `observe`, and that lambda uses `bnd`, `quantidadeCards` and the display flags, so it captures the widget. A capturing lambda becomes a fresh observer object each time the function runs. The object returned by `uiState()` is probably a `LiveData`, given the `observe(lifecycleOwner)` call, and `LiveData` tells observers apart by identity. It has no way to know that the second lambda does the same work as the first, so it keeps both.

Take a gallery of 8 items with `quantidadeCards` at 5, a started owner, and a load that emits `Loading` and then `Sucesso`. The first call is fine: one `showLoading`, then one `renderCards` with the first five items by `numeroOrdemExibicao`. On the second call, the new observer is immediately handed the stored `Sucesso` and calls `renderCards` with the old list. Then `Loading` reaches two observers and `Sucesso` reaches two, so that one reload costs two `showLoading` calls and three `renderCards` calls, each of the three with its own `ExplorarIDCAdapter`. A third call costs three and four, and the growth continues for as long as the owner lives.

Nothing on screen is necessarily wrong at the end, because every observer renders the same data. The cost is in repeated adapter construction, a carousel that is reset several times, and a moment where the old cards are drawn again just before the loading view appears. It also contradicts the comment at the top, which says that each state maps to one call on `crsWidgetExplorar`.

The most direct remedy is to give the widget one observer object and pass that same object every time. `LiveData.observe` ignores a repeated registration of an observer that is already attached with the same owner, which is exactly the behaviour I want here. It does throw if the same observer comes back with a different owner, but `owner` is a private field of the widget, and as far as I know it is only assigned at construction, so that case should not arise.

I considered a boolean that records whether the observer is attached. It is easy to get wrong in this class, because both `owner` and `viewModel` are nullable and reached through safe calls. If `renderGaleriaIDC` runs before a view model exists, nothing is attached, and a flag set at that point would block the real registration once `initWidget` has resolved one. With a held observer there is no second piece of state to keep in step: if the safe calls stop early, the next call simply tries again.

Calling `removeObservers(lifecycleOwner)` before observing is another option, and a worse one. It would drop every observer registered with that owner on the same state, including any that the host screen or another widget has attached to a shared view model. It would also still replay the stored state on each call, since a new observer would be registered every time. Moving the setup into `initWidget` alone would break a host that passes its own view model and calls `renderGaleriaIDC` directly, which works today.

So I add a private `uiStateObserver` next to `owner`, typed as `Observer<ExplorarWidgetUiState>`, which needs an import from the lifecycle library the class already uses. Its body forwards to a private `renderUiState`, which holds the existing `when`. Keeping the branches in a function lets `setupStateObserver` shrink to the registration, and the rendering is no longer nested inside two lambdas. Building the observer as a property initializer is safe, because its body only runs when a state is delivered.

The branches themselves keep their content. The sort by `numeroOrdemExibicao`, the trim that applies only when `quantidadeCards` is above zero and the list is longer, the adapter arguments and `esconderPaginacao` are all carried over as they are. For the 8-item example the first call therefore still gives one `showLoading` and one `renderCards` with five items. The second call now gives the same again, instead of two and three.

One difference is visible to a host that calls the method again: the last state is no longer replayed at that moment, because no new observer is added. The widget has already rendered that state if its owner is active, so nothing goes missing, and the next thing drawn is whatever the new load emits. If the owner is stopped when states arrive, `LiveData` still delivers the latest one on restart, and now it does so to a single observer.

This relies on `uiState()` returning the same `LiveData` instance on every call. That is probably the case, as a view model normally exposes one backing field, but it still has to be checked: if each call built a new instance, the shared observer would be attached to each of them. The comments need to follow as well, so the one at the top should say that the same observer is used on every call, and the one on `renderGaleriaIDC` should say that calling it again reloads without attaching a second observer.

A test can pass in a view model whose `uiState()` returns a `LiveData` subclass that records the observers given to `observe`. After three `renderGaleriaIDC` calls, the recorded set should hold exactly one distinct observer, where the present code yields three. A second case should call the method once without a view model, then let `initWidget` supply one, and confirm that a `Sucesso` state is rendered. That guards the late registration that a flag could easily have broken.

@@ -3,8 +3,8 @@
  * ExplorarWidgetViewModel. The full constructor stores the gallery code, card limit, display
  * flags, lifecycle owner, ids to hide and click handler. initWidget then resolves a view model
  * from Koin if none was passed, and calls renderGaleriaIDC. That method observes the view model's
- * UI state and then starts the load. Each Loading, SemDados, Erro or Sucesso state maps to one
- * call on crsWidgetExplorar.
+ * UI state, with the same observer on every call, and then starts the load. Each Loading,
+ * SemDados, Erro or Sucesso state maps to one call on crsWidgetExplorar.
  */
 package br.com.dalnolix.designsystem.components.widgets.explorar
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import br.com.dalnolix.designsystem.components.widgets.explorar.adapters.ExplorarIDCAdapter
 import br.com.dalnolix.designsystem.databinding.ComponentWidgetExplorarBinding
 import br.com.dalnolix.designsystem.interfaces.IJjbWidgetIndependente
@@ -52,6 +53,13 @@
      * that take no owner never render a state.
      */
     private var owner: LifecycleOwner? = null
+    /**
+     * Single instance for the whole life of the widget: LiveData ignores an observer that is
+     * already attached with the same owner, so repeated renders do not pile up observers.
+     */
+    private val uiStateObserver = Observer<ExplorarWidgetUiState> { uiState ->
+        renderUiState(uiState)
+    }
 
     constructor(context: Context) : super(context)
 
@@ -100,7 +108,8 @@
 
     /**
      * The observer is attached before the load starts so that states emitted by the load are
-     * rendered; chaveCodigoCliente goes to the use case unchanged.
+     * rendered; chaveCodigoCliente goes to the use case unchanged. Calling this again reloads the
+     * gallery without attaching a second observer.
      */
     fun renderGaleriaIDC(chaveCodigoCliente: Boolean = true) {
         setupStateObserver()
@@ -109,46 +118,48 @@
 
     private fun setupStateObserver() {
         owner?.let { lifecycleOwner ->
-            viewModel?.uiState()?.observe(lifecycleOwner) { uiState ->
-                when (uiState) {
-                    is ExplorarWidgetUiState.Erro -> {
-                        bnd.crsWidgetExplorar.showError()
-                    }
+            viewModel?.uiState()?.observe(lifecycleOwner, uiStateObserver)
+        }
+    }
 
-                    is ExplorarWidgetUiState.SemDados -> {
-                        bnd.crsWidgetExplorar.showSemDados()
-                    }
+    private fun renderUiState(uiState: ExplorarWidgetUiState) {
+        when (uiState) {
+            is ExplorarWidgetUiState.Erro -> {
+                bnd.crsWidgetExplorar.showError()
+            }
 
-                    is ExplorarWidgetUiState.Loading -> {
-                        bnd.crsWidgetExplorar.showLoading()
-                    }
+            is ExplorarWidgetUiState.SemDados -> {
+                bnd.crsWidgetExplorar.showSemDados()
+            }
 
-                    is ExplorarWidgetUiState.Sucesso -> {
-                        var itens = uiState.lista.sortedBy { it.numeroOrdemExibicao }
+            is ExplorarWidgetUiState.Loading -> {
+                bnd.crsWidgetExplorar.showLoading()
+            }
 
-                        // Sorts by numeroOrdemExibicao before trimming: with 8 items and
-                        // quantidadeCards 5, the first five in display order are kept.
-                        if (quantidadeCards > 0 && itens.size > quantidadeCards) {
-                            itens = itens.subList(0, quantidadeCards)
-                        }
+            is ExplorarWidgetUiState.Sucesso -> {
+                var itens = uiState.lista.sortedBy { it.numeroOrdemExibicao }
 
-                        // A new ExplorarIDCAdapter is built for each Sucesso state; display flags
-                        // and hidden ids are passed on to it, not applied here.
-                        bnd.crsWidgetExplorar.renderCards(
-                            itens.let { lista ->
-                                ExplorarIDCAdapter(
-                                    exibirCategoria = exibirCategoria,
-                                    exibirTitulo = exibirTitulo,
-                                    idsParaEsconder = idsParaEsconder,
-                                    dataSet = ArrayList(lista.sortedBy { it.numeroOrdemExibicao })
-                                        .toPages(1),
-                                    onClick = onClick
-                                )
-                            },
-                            esconderPaginacao = esconderPaginacao
+                // Sorts by numeroOrdemExibicao before trimming: with 8 items and
+                // quantidadeCards 5, the first five in display order are kept.
+                if (quantidadeCards > 0 && itens.size > quantidadeCards) {
+                    itens = itens.subList(0, quantidadeCards)
+                }
+
+                // A new ExplorarIDCAdapter is built for each Sucesso state; display flags
+                // and hidden ids are passed on to it, not applied here.
+                bnd.crsWidgetExplorar.renderCards(
+                    itens.let { lista ->
+                        ExplorarIDCAdapter(
+                            exibirCategoria = exibirCategoria,
+                            exibirTitulo = exibirTitulo,
+                            idsParaEsconder = idsParaEsconder,
+                            dataSet = ArrayList(lista.sortedBy { it.numeroOrdemExibicao })
+                                .toPages(1),
+                            onClick = onClick
                         )
-                    }
-                }
+                    },
+                    esconderPaginacao = esconderPaginacao
+                )
             }
         }
     }
